The tab row is built only once, when the pager is handed over. If the pager has no adapter yet at that moment, the row stays empty for good. If the adapter later gains or loses pages, the row keeps the old tabs and the old titles. If the pager is given a new adapter, the row also keeps the old tabs. Tabs then point at pages that no longer exist, or new pages have no tab at all. The row should follow the pager's adapter, and changes to that adapter's data, on its own.

Today `setViewPager` removes the old tabs and stores the pager. It adds `mPageListener` and then calls `populateTabStrip` a single time. `populateTabStrip` reads `mViewPager.getAdapter()` and returns at once when that is null. Otherwise it creates one tab per page, using `adapter.getCount()` and `adapter.getPageTitle(i)`. Nothing ever calls it again, so the strip is a snapshot of the adapter at the moment the pager was attached.

That snapshot goes stale in three ways. First, a host may call `setViewPager` before `setAdapter`; then the early return leaves zero tabs, and setting the adapter afterwards changes nothing. Second, an adapter may change its page count or titles and call `notifyDataSetChanged`. The pager redraws its pages, but the strip does not hear about it. Third, the pager may be given a different adapter. The strip still shows tabs built from the first one.

A concrete case: an adapter starts with three titles and the strip builds three tabs. Later the host adds a fourth page and title and notifies the change. The pager now has four pages, but `mTabStrip.getChildCount()` is still 3. When the user swipes to page four, `onPageScrolled` checks `position < mTabStrip.getChildCount()`. With position 3 that check is false, so neither the indicator nor the row moves. There is no tab to tap for that page either. The other case: `setViewPager(pager)` runs first and `pager.setAdapter(adapter)` runs after. Today the result is an empty row. With the change it is a full row once the adapter arrives.

The pager already offers the two hooks this needs, and the strip can rely on them. A `PagerAdapter` takes a `DataSetObserver` through `registerDataSetObserver`. It calls `onChanged` from `notifyDataSetChanged`. Every `ViewPager` accepts an `OnAdapterChangeListener`, which is told the old and new adapter whenever `setAdapter` runs. Listening to both covers all three failures. Data changes rebuild the tabs. A new adapter moves the data observer to that adapter and rebuilds the tabs too.

The adapter's observers are notified only after the pager has dealt with the change. I expect the pager's own internal observer to run before the ones registered publicly. So by the time the strip rebuilds, the pager has probably already clamped or moved its current item. `populateTabStrip` then reads `getCurrentItem()` to set each tab's selected state and the indicator. That gives the right tab, even when the page count shrinks below the old selected position.

I considered the simpler route of adding a public "refresh the tabs" method that hosts would call themselves. I rejected it because every host would have to remember it. The activities subclass `SlidingTabPagerAdapter` and fill titles with `addTitle`. They would still get stale tabs whenever they forget the extra call. Observing the adapter puts the knowledge where the data actually changes.

I also considered subclass hooks inside `SlidingTabPagerAdapter` itself. For example, `addTitle` could tell the layout. That only works for that one adapter type, and the layout would need a back reference from the adapter. The plain observer works for any `PagerAdapter` the pager holds, so `populateTabStrip` keeps accepting any adapter, as it does now.

The state I need is the adapter currently observed, kept in its own field. Asking the pager for its adapter at unregister time is not enough. When the adapter-change callback fires, the pager already returns the new one, and the observer must come off the old one. A small private helper `setPagerAdapter` moves the observer. It returns early when the adapter is unchanged, so the same observer is never registered twice. Registering twice would make `registerDataSetObserver` throw. It unregisters only from the adapter it stored, which keeps `unregisterDataSetObserver` from being asked to remove an observer that was never added.

`setViewPager` changes in step with this. When an old pager exists, it removes both the page listener and the adapter-change listener from that pager. It then always calls `setPagerAdapter(null)`, so a detached layout no longer watches anything. For a new pager it adds both listeners and starts observing its current adapter, which may be null. Only then does it build the tabs as before. With `null` the method still returns early after clearing the tabs, and it now also drops both kinds of listening.

The adapter-change callback checks that the reporting pager is still `mViewPager`. That keeps a stale callback from a former pager from replacing the adapter being watched. For a new adapter of null, `setPagerAdapter(null)` stops observing. The rebuild then hits the existing null check in `populateTabStrip` and leaves the row empty, which matches a pager without pages.

The rebuild helper clears `mTabStrip` and, if a pager is attached, calls `populateTabStrip`. It keeps the existing custom tab layout, the even distribution setting, the click handlers and the indicator colours. Each of those is either read again from fields by `populateTabStrip` or kept in `mTabStrip`, which is not replaced. The posted `onPageSelected` in `setViewPager` stays tied to attaching a pager. A rebuild does not fire it again, because the host's listener has already heard about the current page. Any real change of page during the adapter update reaches it through `mPageListener` as usual.

I do not move the row's scroll position on a rebuild. `scrollToTab` measures `getLeft()` of views that have not been laid out yet, so calling it right away would scroll to a wrong place. The scroll view clamps its own offset on the next layout anyway. `onDraw` and `scrollToTab` already guard against positions outside the child count, so a strip that briefly has fewer tabs cannot crash them.

`addTitle` does not notify anyone, which is how hosts use it today, usually before the adapter is shown. I keep it that way and state in its comment that titles added later show once the host calls `notifyDataSetChanged`. Calling notify from inside `addTitle` would rebuild the row once per title and change what existing hosts trigger. The class comment and the `setViewPager` comment also gain a sentence saying that the tabs follow the adapter. The only new import is `android.database.DataSetObserver`. Existing callers that set the adapter first and then call `setViewPager` get exactly the tabs they get today.

A test should attach an adapter of three titles and check three tabs. It should then add a fourth page and title and call `notifyDataSetChanged`, and expect four tabs with the fourth title. Another case calls `setViewPager` before `setAdapter` and expects the tabs to appear after `setAdapter`. It should also check that after `setViewPager(null)`, a data change on the old adapter leaves the row empty. A last check replaces the adapter and confirms that changes to the old adapter no longer rebuild the row.

@@ -1,6 +1,7 @@
 package obvetra.application.evvolin.ui;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -26,6 +27,8 @@
 /**
  * A row of tabs for a ViewPager, one per page with the adapter's page title, and a bar under the
  * selected tab. Tapping a tab selects its page. The row scrolls when the tabs are wider than it.
+ * The tabs follow the pager's adapter: they are built again when its data changes or the pager
+ * is given another adapter.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
     private static final int TAB_PADDING_DP = 16;
@@ -43,6 +46,9 @@
             super(fm);
         }
 
+        /**
+         * Titles added after the tabs are built show once notifyDataSetChanged is called.
+         */
         public void addTitle(String title) {
             mTitles.add(title);
         }
@@ -84,6 +90,29 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mViewPagerPageChangeListener;
     private final InternalViewPagerListener mPageListener = new InternalViewPagerListener();
+    private PagerAdapter mPagerAdapter;
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabs();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener mAdapterChangeListener =
+            new ViewPager.OnAdapterChangeListener() {
+                @Override
+                public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter,
+                                             PagerAdapter newAdapter) {
+                    if (viewPager == mViewPager) {
+                        setPagerAdapter(newAdapter);
+                        rebuildTabs();
+                    }
+                }
+            };
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -134,13 +163,17 @@
 
     /**
      * Builds one tab per page of the pager's adapter; null detaches the layout from its pager.
+     * The tabs are built again whenever the adapter reports a change of its data, and whenever
+     * the pager is given another adapter, so titles and tab count follow the pages.
      * Once the pager has laid out its pages, the listener hears onPageSelected for the current
      * page, so a host starts the first shown page the same way as a page selected later.
      */
     public void setViewPager(ViewPager viewPager) {
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(mPageListener);
-        }
+            mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
+        }
+        setPagerAdapter(null);
         mTabStrip.removeAllViews();
 
         mViewPager = viewPager;
@@ -149,6 +182,8 @@
         }
 
         viewPager.addOnPageChangeListener(mPageListener);
+        viewPager.addOnAdapterChangeListener(mAdapterChangeListener);
+        setPagerAdapter(viewPager.getAdapter());
         populateTabStrip();
 
         final ViewPager pager = viewPager;
@@ -160,6 +195,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Moves the data observer from the adapter watched so far to adapter, which may be null.
+     */
+    private void setPagerAdapter(PagerAdapter adapter) {
+        if (mPagerAdapter == adapter) {
+            return;
+        }
+        if (mPagerAdapter != null) {
+            mPagerAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mPagerAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mAdapterObserver);
+        }
+    }
+
+    /**
+     * Replaces the tabs with new ones for the pages the adapter has now.
+     */
+    private void rebuildTabs() {
+        mTabStrip.removeAllViews();
+        if (mViewPager != null) {
+            populateTabStrip();
+        }
     }
 
     private void populateTabStrip() {
